When a consult user is saved by mobile, WeChat open id or user id and the org already holds several consult users with that key, only the first one absorbs the new data. The others stay as live duplicates of the same clue, and their data never reaches the kept record. A save whose key is blank, or a user id of 0, is still looked up and merged by that empty key, which can join unrelated clues. Matching duplicates should be folded into one surviving record and retired. Saves without a usable key should simply be inserted.

Today the three saveOrUpdateBy methods pass the looked-up list straight into saveOrMerge. With no match, the given consult user is inserted. Otherwise only matches.get(0) is considered. A reflection loop over the Column fields of TxConsultUser, skipping "id", copies every non-null value of the given user into the first match wherever that match's value is empty (null, blank, or a number equal to 0). The first match's update time is then set and it is written with consultUserDao.update. Every match after the first is ignored.

So if an org has two consult users with mobile "138…", each save by that mobile enriches only the first. The second keeps its own student link, open id and whatever else it carries, and both stay live. Everything that lists clues then shows the same person twice, and the merge never gets better over time. The lookup has already told us these records share a key, so this file is the natural place to resolve them.

I keep the first match as the survivor, as the present doc comment promises. Picking "the best" record by some score would change which id callers get back in the DBResultDto, and nothing in these lines suggests a ranking. The kept record first takes values from the other matches, in list order, only where it has none. After that, the given consult user fills what is still empty. Stored data keeps priority over incoming data, as it does today, and extending that rule to the stored duplicates is the consistent reading.

The fill rule for the duplicates has to skip more than "id". Copying delStatus from a duplicate would be meaningless at best. The survivor's delStatus of 0 counts as empty for isEmpty, so any non-zero value on a duplicate would mark the survivor deleted. Copying updateTime is pointless because it is overwritten. createTime also gets its own rule instead of the plain fill. A merged clue should carry the earliest time it was first recorded, so the survivor takes the earliest createTime among the matches. For the given consult user I keep skipping only "id", exactly as now, so a plain single-match save behaves as before. To do this, I pull the reflection loop out into a static helper that takes the set of skipped field names. It is called with a singleton set holding "id" for the given user and with a larger set for the duplicates.

After the survivor is written, each duplicate gets delStatus 1 and the shared update time. I write it with consultUserDao.update(duplicate, "delStatus", "updateTime"). That is the same field-limited form updateLastRemindTime and updateKefuId already use, so nothing else on the retired row is touched. The survivor is written first. If that write throws, no duplicate has been retired yet, and we never lose data into a deleted row without the survivor having absorbed it. This file has no transaction around the two steps, so a failure between them can still leave some duplicates live. A later save by the same key would then pick them up and finish the job. I name the value 1 in a package-visible constant, next to LOCK_KEY, so a test can refer to it the way it already refers to LOCK_KEY.

The loop also skips a null entry, an entry without an id, and an entry whose id equals the survivor's. Retiring the survivor itself would be the worst possible outcome of a merge, and that check costs nothing. When at least one duplicate is retired, I log the survivor's id and the retired ids at info level. A soft delete of customer records is the kind of thing someone will later need to trace.

Retiring duplicates makes a blank key dangerous. Today a save with a null or blank mobile still calls lookByMobile with that value. Depending on how the DAO builds its query, that probably either matches nothing or matches every consult user of the org without a mobile. In the second case the current code already merges an anonymous clue into an arbitrary one. With duplicate retirement it would also delete all the others. So each entry point first checks its key: a blank mobile, a blank WeChat open id, or a user id that is null or not above 0. In that case it inserts directly and reports INSERT. Treating user id 0 as "no key" matches saveConsultUser, which turns an unset user id into 0, and matches the "number equal to 0 is empty" rule of isEmpty. The insert-and-report lines now occur in four places, so I move them into a small private helper that saveOrMerge's no-match branch also uses.

Take an example. Matches are A (id 5, studentId 0, kefuId 0, createTime March 1) and B (id 9, studentId 42, createTime January 10), and the given user has kefuId 7, assuming these are Column fields as they probably are. Today A gets kefuId 7 and keeps studentId 0 and March 1, and B stays live and unchanged. With the change, A ends with studentId 42, kefuId 7 and January 10. B is written with delStatus 1, and the result is UPDATE with A.

A second example: a save by mobile with mobile "" or null. Today lookByMobile runs with that value and may merge into whatever it returns. With the change, the user is inserted, gets an id, and the result is INSERT, without touching the DAO's lookup at all. The same applies to saveOrUpdateByUserId with userId null or 0 and to an open id of "  ".

Some edge cases remain. If the survivor already has a studentId and a duplicate links a different student, the duplicate's link is lost with the retired row. getConsultUserByStudent for that student would probably then fall back to the mobile lookup, assuming lookByStudentId ignores deleted rows, which still has to be checked. Field values such as Date objects are shared between the duplicate and the survivor rather than copied. That is harmless because neither object is mutated afterwards. A list with a single match behaves exactly as today, apart from the createTime rule, which has nothing to compare against.

I considered routing the survivor's write through updateConsultUser with the Redis lock. That would change the locking behaviour of every merge, and the task does not ask for it, so the plain update stays. I also considered a separate public "merge duplicates" operation. It would need a new method on ConsulterAPIService, which lives outside this file, and the save paths are where duplicates are discovered anyway.

Tests should pin several things. Two matches by mobile leave the first with the second's empty-filled fields and the earliest create time, and the second with delStatus equal to the new constant. The given user's values still lose to stored ones. A blank mobile, a blank open id, and a user id of 0 each insert and report INSERT, even when the org holds consult users with empty keys. A single match still reports UPDATE and keeps its delStatus. The existing lock test is untouched.

The class and method comments change to say that duplicates are folded in and retired, and that keyless saves are inserted. Otherwise they would no longer describe what these methods do.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Consult users (clues) of the orgs: saving, merging by mobile / WeChat open id / user id, avatars.
+ * Consult users (clues) of the orgs: saving, merging by mobile / WeChat open id / user id (duplicates of the same key
+ * are folded into one consult user and marked deleted), avatars.
  */
 @Service
 public class ConsulterAPIServiceImpl implements ConsulterAPIService {
@@ -41,6 +44,15 @@
     /** Redis lock of a consult user's locked update, and how long it is held at most. */
     static final String LOCK_KEY = "consult_user_update_lock_%s";
     private static final long LOCK_SECONDS = 10;
+
+    /** Del status of a consult user that is merged into another one. */
+    static final int DEL_STATUS_DELETED = 1;
+
+    /** Fields a merge never copies from the given consult user. */
+    private static final Set<String> ID_FIELD = Collections.singleton("id");
+    /** Fields a merge never copies from a duplicate: its identity and the bookkeeping of its own record. */
+    private static final Set<String> RECORD_FIELDS =
+        new HashSet<>(Arrays.asList("id", "delStatus", "createTime", "updateTime"));
 
     @Autowired
     private TxConsultUserDao consultUserDao;
@@ -106,55 +118,102 @@
         }
     }
 
+    /** Saves or merges the consult user by its mobile; without a mobile it is always inserted. */
     @Override
     public DBResultDto<TxConsultUser> saveOrUpdateByMobile(TxConsultUser consultUser) {
+        if (StringUtils.isBlank(consultUser.getMobile())) {
+            return insert(consultUser);
+        }
         return saveOrMerge(consultUser, consultUserDao.lookByMobile(consultUser.getOrgId(), consultUser.getMobile()));
     }
 
+    /** Saves or merges the consult user by its WeChat open id; without an open id it is always inserted. */
     @Override
     public DBResultDto<TxConsultUser> saveOrUpdateByWechatOpenId(TxConsultUser consultUser) {
+        if (StringUtils.isBlank(consultUser.getWeixinOpenId())) {
+            return insert(consultUser);
+        }
         return saveOrMerge(consultUser,
             consultUserDao.lookByWeixinOpenId(consultUser.getOrgId(), consultUser.getWeixinOpenId()));
     }
 
+    /** Saves or merges the consult user by its user id; without a user id (null or 0) it is always inserted. */
     @Override
     public DBResultDto<TxConsultUser> saveOrUpdateByUserId(TxConsultUser consultUser) {
+        if (consultUser.getUserId() == null || consultUser.getUserId() <= 0) {
+            return insert(consultUser);
+        }
         return saveOrMerge(consultUser, consultUserDao.lookByUserId(consultUser.getOrgId(), consultUser.getUserId()));
     }
 
+    private DBResultDto<TxConsultUser> insert(TxConsultUser consultUser) {
+        saveConsultUser(consultUser);
+        return new DBResultDto<>(DBOperation.INSERT, consultUser);
+    }
+
     /**
-     * No match: the consult user is inserted. Else the first match keeps its values and gets those of the given
-     * consult user only where it has none (null, blank or 0), and is returned as updated.
+     * No match: the consult user is inserted. Else the first match is kept: it keeps its values and gets those of the
+     * other matches (in their order), then those of the given consult user, only where it has none (null, blank or
+     * 0), and takes the earliest create time of the matches. The other matches are duplicates of the same key: they
+     * are marked deleted. The kept match is returned as updated.
      */
     private DBResultDto<TxConsultUser> saveOrMerge(TxConsultUser consultUser, List<TxConsultUser> matches) {
         if (matches == null || matches.isEmpty()) {
-            saveConsultUser(consultUser);
-            return new DBResultDto<>(DBOperation.INSERT, consultUser);
+            return insert(consultUser);
         }
         TxConsultUser exist = matches.get(0);
+        List<TxConsultUser> duplicates = new ArrayList<>();
+        for (int i = 1; i < matches.size(); i++) {
+            TxConsultUser duplicate = matches.get(i);
+            if (duplicate == null || duplicate.getId() == null || duplicate.getId().equals(exist.getId())) {
+                continue;
+            }
+            fillEmptyFields(exist, duplicate, RECORD_FIELDS);
+            if (duplicate.getCreateTime() != null
+                && (exist.getCreateTime() == null || duplicate.getCreateTime().before(exist.getCreateTime()))) {
+                exist.setCreateTime(duplicate.getCreateTime());
+            }
+            duplicates.add(duplicate);
+        }
+        fillEmptyFields(exist, consultUser, ID_FIELD);
+        Date now = new Date();
+        exist.setUpdateTime(now);
+        consultUserDao.update(exist);
+        List<Long> mergedIds = new ArrayList<>();
+        for (TxConsultUser duplicate : duplicates) {
+            duplicate.setDelStatus(DEL_STATUS_DELETED);
+            duplicate.setUpdateTime(now);
+            consultUserDao.update(duplicate, "delStatus", "updateTime");
+            mergedIds.add(duplicate.getId());
+        }
+        if (!mergedIds.isEmpty()) {
+            log.info("consult user {} merged duplicates {}", exist.getId(), mergedIds);
+        }
+        return new DBResultDto<>(DBOperation.UPDATE, exist);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value))
+            || (value instanceof Number && ((Number) value).longValue() == 0);
+    }
+
+    /** Copies each set (non-null) column value of source to target where target has none, except skipped fields. */
+    private static void fillEmptyFields(TxConsultUser target, TxConsultUser source, Set<String> skipped) {
         for (Field field : TxConsultUser.class.getDeclaredFields()) {
             if (field.getAnnotation(com.ixtavan.tianxiao.sqlbuilder.annotation.Column.class) == null
-                || "id".equals(field.getName())) {
+                || skipped.contains(field.getName())) {
                 continue;
             }
             field.setAccessible(true);
             try {
-                Object value = field.get(consultUser);
-                if (value != null && isEmpty(field.get(exist))) {
-                    field.set(exist, value);
+                Object value = field.get(source);
+                if (value != null && isEmpty(field.get(target))) {
+                    field.set(target, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        exist.setUpdateTime(new Date());
-        consultUserDao.update(exist);
-        return new DBResultDto<>(DBOperation.UPDATE, exist);
-    }
-
-    private static boolean isEmpty(Object value) {
-        return value == null || (value instanceof String && StringUtils.isBlank((String) value))
-            || (value instanceof Number && ((Number) value).longValue() == 0);
     }
 
     @Override
